The four fetch methods in CloudDataClient each build the same signed parameters and the same JSON request body by hand. That is about a dozen identical lines copied four times, with only the field list differing. Changing the client version, platform, app name, signed path or content type means making the same change in four places. Missing one would make one fetch quietly send different metadata from the others.

The request should be built in a single place that every fetch shares. What goes over the wire and what each callback receives must stay exactly as it is today.

Today each of getUDataConfig, getUpdataMsg, getAgreement and getUserAvatarUrlList starts the same way. It creates a map from new SignedParamsBuilder("v1/n/data/get").build(), fills an ArrayList with the wanted field names and builds a CloudRequestDao from the same parts. Those parts are a ClientInfoBean with MetaBean("1.2.0", "android", BaseApplication.getChannel()), a DataInfoBean with "hx_alarmclock", an empty string and the field list, and the value 1. Each method then turns the object into a RequestBody with Gson and a UTF-8 JSON media type. Only after that do the methods differ, in which CloudApi method they call and what the observer does with the answer.

The comments in getUDataConfig already say this outright: "All four fetches sign the same path" and "All four fetches send the same values." The code keeps that promise only because four copies happen to agree. Nothing ties them together, so a later change to the version string or the app name in one method would not reach the others, and no compiler would notice.

The cause is plain copy and paste. Each method was probably written by duplicating the one before and changing the CloudApi call and the observer. The shared part was never pulled out. Even the small differences between the copies are accidental. getAgreement copies the caller's list into fields1 with addAll, while the single-field methods build a fresh list inline. The closing parenthesis of ClientInfoBean is even indented differently in getUDataConfig.

I want two private static helpers. The first, signedParams, returns the signed map for the shared path. The second, buildRequestBody, takes a List of field names and returns the finished RequestBody. Each fetch then shrinks to two lines before its CloudApi call. The single-field methods pass Collections.singletonList(field) or Collections.singletonList("avatar_list"), and getAgreement passes its list straight through. That needs imports for java.util.Collections and java.util.List.

Inside buildRequestBody I always copy the incoming list into a new ArrayList before handing it to DataInfoBean. getAgreement already does this, and its comment says the caller's list is not the one passed on. Making the copy part of the helper keeps that guarantee for getAgreement and extends it to the others without any visible cost. It also means DataInfoBean always receives an ArrayList, as it does today, so I do not have to know whether its constructor would accept a plain List. A singletonList is immutable, and the copy keeps that out of the request object too.

I keep the signing call separate from the body helper and leave it first in each method. One might fold both into a single helper that returns the parameters and the body together, but Java has no tidy pair type here, and a holder class just for this is more ceremony than the problem deserves. Keeping the order "sign, then build the body" also matters a little. SignedParamsBuilder probably stamps a time or nonce, so I do not want to move it after the body serialization or change when it runs relative to the network call.

I also considered going further and moving the ApiClientFactory call and the two compose calls into a shared method that takes a function selecting the CloudApi endpoint. That would remove more lines, but it is a bigger shift. The four observers differ in real ways: caching, null checks, which callback receives errors. The subscribe chain reads clearly in each method as it stands. The request-building part is truly identical across the four, and that is what the comments call shared, so that is where I draw the line.

I keep a fresh new Gson() per call rather than a static instance. Sharing a Gson would be a separate decision about state in a class that already keeps a static map of instances. It is not what this task is about.

The comments need care. The block in getUDataConfig that explains the body contents moves into the javadoc of buildRequestBody, where it now describes the one place those values live. The "Sends the Gson JSON with a UTF-8 content type" comment moves with the RequestBody.create line. The copy comment from getAgreement becomes part of the helper's javadoc. The remaining comment in getUDataConfig is reworded to say that every fetch shares the signed path and the body shape, and that only the CloudApi method and response type differ. That stays true after the change.

An example shows that nothing changes for callers. For getUpdataMsg("appver_update", callback), the present code builds a list holding "appver_update", wraps it with "hx_alarmclock", an empty string, the metadata and 1, and serializes that. The new code passes singletonList("appver_update"), copies it into an ArrayList with the same single element, and builds the same CloudRequestDao from the same values. Gson therefore produces the same JSON, and getUpDataMsg receives the same param and body.

Second example: MainActivity and SystemSettingsActivity call getAgreement with an anonymous ArrayList subclass filled in an initializer. Today addAll copies its elements into fields1. Tomorrow new ArrayList<>(fields) copies the same elements in the same order. Either way the request never holds the caller's object, so the anonymous subclass type cannot leak into Gson's view of the list.

Edge cases stay as they are. A null list passed to getAgreement throws a NullPointerException from addAll today and from the ArrayList copy constructor tomorrow, before any network call in both cases. A null field string passed to getUDataConfig or getUpdataMsg ends up as a single null element in the list under both versions. An empty list for getAgreement gives an empty field list in both. The public signatures, the callback interface, getInstance, setEncrypt and setOnGetSuccessListener are untouched, so NewsViewModel and the activities compile and behave exactly as before.

A test for this is best pinned at the body level. It should capture the RequestBody each fetch produces and assert that its JSON equals what the present inline code produces for the same fields, and that all four share the same metadata and app name. For getAgreement it should also check that clearing or adding to the caller's list after the call does not change the serialized body. Separately, the signed map should come from the same path for all four methods.

@@ -18,7 +18,9 @@
 import com.cyralin.comm.entity.UserAvatarBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -85,25 +87,10 @@
      * later, once the response or error arrives.
      */
     public static void getUDataConfig (String field, CloudDataCallback cloudCallback) {
-        // All four fetches sign the same path. Only the CloudApi method and the response type
-        // differ between them.
-        Map<String, String> param = new SignedParamsBuilder("v1/n/data/get").build();
-        ArrayList<String> fields = new ArrayList<>();
-        fields.add(field);
-        // The body carries the client metadata ("1.2.0", "android" and the channel from
-        // BaseApplication), the data info with app name, an empty string and the field list, and
-        // the value 1. All four fetches send the same values.
-        CloudRequestDao cloudRequestDao = new CloudRequestDao(new CloudRequestDao.ClientInfoBean(
-                new CloudRequestDao.ClientInfoBean.MetaBean("1.2.0","android", BaseApplication.getChannel())
-                ),
-                new CloudRequestDao.DataInfoBean(
-                        "hx_alarmclock",
-                        "", fields
-                ),
-                1
-        );
-        // Sends the Gson JSON with a UTF-8 content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(cloudRequestDao));
+        // All four fetches sign the same path and send the same body shape. Only the CloudApi
+        // method and the response type differ between them.
+        Map<String, String> param = signedParams();
+        RequestBody body = buildRequestBody(Collections.singletonList(field));
         ApiClientFactory.getInstance("https://cdata.example/").create(CloudApi.class).getAdWeight(param,body)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -140,137 +127,130 @@
      * only a ResponseThrowable produces a toast.
      */
     public static void getUpdataMsg (String field, CloudDataCallback cloudCallback) {
-        Map<String, String> param = new SignedParamsBuilder("v1/n/data/get").build();
-        ArrayList<String> fields = new ArrayList<>();
-        fields.add(field);
+        Map<String, String> param = signedParams();
+        RequestBody body = buildRequestBody(Collections.singletonList(field));
+        ApiClientFactory.getInstance("https://cdata.example/").create(CloudApi.class).getUpDataMsg(param,body)
+                .compose(RxTransformers.schedulersTransformer())
+                .compose(RxTransformers.exceptionTransformer())
+                .subscribe(new BaseObserver<BaseResponse<UpdataMsgBean>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        if(e instanceof ResponseThrowable){
+                            ToastUtils3.showShort(((ResponseThrowable) e).message);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<UpdataMsgBean> response) {
+                        // The callback fires only when the result and its appver_update are both
+                        // non-null. Otherwise the response is dropped without any signal.
+                        if(response.getResult() != null && response.getResult().getAppver_update() != null){
+                            cloudCallback.CallBack(response.getResult());
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Sends several fields at once. Failures are reported through AgreeNoIntenetCallBack, while
+     * successes go to AgreeCallBack.
+     */
+    public static void getAgreement (ArrayList<String> fields, CloudDataCallback cloudCallback) {
+        Map<String, String> param = signedParams();
+        RequestBody body = buildRequestBody(fields);
+        ApiClientFactory.getInstance("https://cdata.example/").create(CloudApi.class).getAgreement(param,body)
+                .compose(RxTransformers.schedulersTransformer())
+                .compose(RxTransformers.exceptionTransformer())
+                .subscribe(new BaseObserver<BaseResponse<AgreementBean>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // The callback gets every throwable before any toast is shown, not only
+                        // ResponseThrowable.
+                        cloudCallback.AgreeNoIntenetCallBack(e);
+                        if(e instanceof ResponseThrowable){
+                            ToastUtils3.showShort(((ResponseThrowable) e).message);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<AgreementBean> response) {
+                        // Passes the result on even when it is null.
+                        cloudCallback.AgreeCallBack(response.getResult());
+                    }
+
+                });
+    }
+
+    /**
+     * Always asks for the single fixed field "avatar_list". On error only a toast is shown and the
+     * callback is not called.
+     */
+    public static void getUserAvatarUrlList (CloudDataCallback callback) {
+        Map<String, String> param = signedParams();
+        RequestBody body = buildRequestBody(Collections.singletonList("avatar_list"));
+        ApiClientFactory.getInstance("https://cdata.example/").create(CloudApi.class).getUserAvatarUrlList(param,body)
+                .compose(RxTransformers.schedulersTransformer())
+                .compose(RxTransformers.exceptionTransformer())
+                .subscribe(new BaseObserver<BaseResponse<UserAvatarBean>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        if(e instanceof ResponseThrowable){
+                            ToastUtils3.showShort(((ResponseThrowable) e).message);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<UserAvatarBean> response) {
+                        // Passes the result on even when it is null.
+                        callback.UserAvatarCallBack(response.getResult());
+                    }
+
+                });
+    }
+
+
+
+
+    /**
+     * Signs the data path that all four fetches share.
+     */
+    private static Map<String, String> signedParams() {
+        return new SignedParamsBuilder("v1/n/data/get").build();
+    }
+
+    /**
+     * Builds the JSON body that all four fetches send. It carries the client metadata ("1.2.0",
+     * "android" and the channel from BaseApplication), the data info with app name, an empty
+     * string and the field list, and the value 1. The given list is copied into a new one that
+     * goes into the request object, so the caller's list is not the one passed on.
+     */
+    private static RequestBody buildRequestBody(List<String> fields) {
+        ArrayList<String> requestFields = new ArrayList<>(fields);
         CloudRequestDao cloudRequestDao = new CloudRequestDao(new CloudRequestDao.ClientInfoBean(
                 new CloudRequestDao.ClientInfoBean.MetaBean("1.2.0","android", BaseApplication.getChannel())
         ),
                 new CloudRequestDao.DataInfoBean(
                         "hx_alarmclock",
-                        "", fields
+                        "", requestFields
                 ),
                 1
         );
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(cloudRequestDao));
-        ApiClientFactory.getInstance("https://cdata.example/").create(CloudApi.class).getUpDataMsg(param,body)
-                .compose(RxTransformers.schedulersTransformer())
-                .compose(RxTransformers.exceptionTransformer())
-                .subscribe(new BaseObserver<BaseResponse<UpdataMsgBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if(e instanceof ResponseThrowable){
-                            ToastUtils3.showShort(((ResponseThrowable) e).message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<UpdataMsgBean> response) {
-                        // The callback fires only when the result and its appver_update are both
-                        // non-null. Otherwise the response is dropped without any signal.
-                        if(response.getResult() != null && response.getResult().getAppver_update() != null){
-                            cloudCallback.CallBack(response.getResult());
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Sends several fields at once. Failures are reported through AgreeNoIntenetCallBack, while
-     * successes go to AgreeCallBack.
-     */
-    public static void getAgreement (ArrayList<String> fields, CloudDataCallback cloudCallback) {
-        Map<String, String> param = new SignedParamsBuilder("v1/n/data/get").build();
-        ArrayList<String> fields1 = new ArrayList<>();
-        // Copies the caller's list into a new one that goes into the request object, so the
-        // caller's list is not the one passed on.
-        fields1.addAll(fields);
-        CloudRequestDao cloudRequestDao = new CloudRequestDao(new CloudRequestDao.ClientInfoBean(
-                new CloudRequestDao.ClientInfoBean.MetaBean("1.2.0","android", BaseApplication.getChannel())
-        ),
-                new CloudRequestDao.DataInfoBean(
-                        "hx_alarmclock",
-                        "", fields1
-                ),
-                1
-        );
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(cloudRequestDao));
-        ApiClientFactory.getInstance("https://cdata.example/").create(CloudApi.class).getAgreement(param,body)
-                .compose(RxTransformers.schedulersTransformer())
-                .compose(RxTransformers.exceptionTransformer())
-                .subscribe(new BaseObserver<BaseResponse<AgreementBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // The callback gets every throwable before any toast is shown, not only
-                        // ResponseThrowable.
-                        cloudCallback.AgreeNoIntenetCallBack(e);
-                        if(e instanceof ResponseThrowable){
-                            ToastUtils3.showShort(((ResponseThrowable) e).message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<AgreementBean> response) {
-                        // Passes the result on even when it is null.
-                        cloudCallback.AgreeCallBack(response.getResult());
-                    }
-
-                });
-    }
-
-    /**
-     * Always asks for the single fixed field "avatar_list". On error only a toast is shown and the
-     * callback is not called.
-     */
-    public static void getUserAvatarUrlList (CloudDataCallback callback) {
-        Map<String, String> param = new SignedParamsBuilder("v1/n/data/get").build();
-        ArrayList<String> fields = new ArrayList<>();
-        fields.add("avatar_list");
-        CloudRequestDao cloudRequestDao = new CloudRequestDao(new CloudRequestDao.ClientInfoBean(
-                new CloudRequestDao.ClientInfoBean.MetaBean("1.2.0","android", BaseApplication.getChannel())
-        ),
-                new CloudRequestDao.DataInfoBean(
-                        "hx_alarmclock",
-                        "", fields
-                ),
-                1
-        );
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(cloudRequestDao));
-        ApiClientFactory.getInstance("https://cdata.example/").create(CloudApi.class).getUserAvatarUrlList(param,body)
-                .compose(RxTransformers.schedulersTransformer())
-                .compose(RxTransformers.exceptionTransformer())
-                .subscribe(new BaseObserver<BaseResponse<UserAvatarBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if(e instanceof ResponseThrowable){
-                            ToastUtils3.showShort(((ResponseThrowable) e).message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<UserAvatarBean> response) {
-                        // Passes the result on even when it is null.
-                        callback.UserAvatarCallBack(response.getResult());
-                    }
-
-                });
-    }
-
-
-
+        // Sends the Gson JSON with a UTF-8 content type.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(cloudRequestDao));
+    }
 
     public void setOnGetSuccessListener(CloudDataCallback onGetSuccessListener) {
     }
